A graphic element tree can only be navigated one step at a time today: up through the parent reference or down through the child list. Anyone who needs "the element with this id", "every path under this group", "the enclosing symbol" or "the top of the tree" has to write the same walk again by hand. There is also no way to turn a type name back into its type constant. The element model should answer these questions itself: lookup by id, collection by type, nearest ancestor of a type, the root, and name-to-type lookup. The behaviour should be consistent and documented.

The element class already holds the whole document tree. Each instance keeps a `parent` reference and a `children` list. `getEffectiveTransformation` shows the kind of upward walk that callers need: it starts at `parent` and follows `getParent()` until it reaches null. The downward direction appears only in `setTransformationSubtree`, which recurses over `children` to set one transformation, and in the `dump` and `dumpTransformations` helpers, which recurse over `getChildren()` purely for logging. No public operation lets a caller ask a question about the tree as a whole.

The program clearly needs such questions. The code that resolves defs, symbols and use elements switches on `TYPE_DEFS`, `TYPE_SYMBOL` and `TYPE_USE` and copies children into a target. The writers switch on type constants as they walk the tree. Each of these probably repeats its own loop over children. A use element that refers to a symbol by id needs to find that id somewhere under the root, and that root is found by climbing parents. This class is the natural home for these walks, because it owns the structure and the type constants.

There is a similar gap for type names. `TYPE_NAME` maps a constant to its name, and `getTypeName` reads from it, but nothing maps a name back to a constant. Anything that reads a type from text, such as a filter given as "polygon", has to scan the array itself and decide alone how to treat case and unknown names.

I want five operations. The first is a static reverse lookup from name to type. The second returns the root. The third returns the nearest ancestor of a given type. The fourth finds the first element with a given id in a subtree. The fifth collects all elements of a given type in a subtree. They are all plain reads. None of them changes `parent`, `children` or any other field, so existing callers behave exactly as before.

For the reverse lookup I rely on the fact that the constants are the indices of `TYPE_NAME`: `TYPE_UNKNOWN` is 0, `TYPE_RECT` is 1, and so on up to `TYPE_SVG` at 13, with the array in the same order. So the loop can return the index where the name matches. I compare with `equalsIgnoreCase`, because the stored names are upper case but element names in SVG are lower case. A null or unlisted name gives `TYPE_UNKNOWN` and does not throw. That matches the meaning of type 0 and avoids a second failure mode next to the out-of-range behaviour of `getTypeName`. Today, turning "polygon" into a type needs caller code. With the lookup, "polygon" gives 7, "ARC" gives 8, and "foo" gives 0.

`getRoot` starts at this element and follows `getParent()` while it is not null. An element without a parent is its own root. `getAncestorOfType` starts at `parent`, just as `getEffectiveTransformation` does, so the element itself is never considered. That is the useful meaning: a symbol asking for its enclosing symbol should not get itself back. If no ancestor matches, it returns null.

For the downward searches I follow the `children` lists rather than the parent references, because those lists are what `dump` and the writers traverse. This has consequences that need documenting. `appendChild` adds to the list without touching the child's `parent`, and `setParent` adds to the new parent without removing the element from an old parent's list. So a subtree walk can reach an element whose `getParent()` points elsewhere, and one element can sit in two lists. The search reports what the lists contain and does not try to reconcile them. I state the order precisely: depth first, the element before its children, children in list order. `findById` checks the element itself first and returns null for a null search id, so an element whose own `id` is null is never matched by accident.

Here is an example. Take a group with id "g1" that holds a rect "r1" and a nested group "g2", and "g2" also holds a rect with id "r1". Calling `findById("r1")` on "g1" returns the first rect, because it comes before "g2" in the list. Calling `findByType(TYPE_RECT)` on "g1" returns both rects in that order. Calling `findByType(TYPE_GROUP)` returns "g1" itself followed by "g2", because the subtree includes its starting element. Today each of these results needs a hand-written recursion.

`findByType` returns a fresh `ArrayList` that the caller owns. This differs on purpose from `getChildren`, which hands out the live list. Changing the result must not change the tree. The recursion goes through a private helper that appends to one shared result list, so no intermediate list is created per level. I place it next to the other private helpers at the end of the class.

I keep the upward walks as loops rather than recursion, matching `getEffectiveTransformation`. Like that method, they assume the parent chain ends. A cycle in parent references would loop forever in all three, which is no worse than today. The downward searches recurse once per level, as `dump` already does, so their depth limit is the same as the existing logging.

The class comment describes the tree as directly represented by this class. I extend it with one sentence saying the class also offers lookups over that structure, so a reader sees where to look before writing another walk. No existing name, signature, text or default changes, and no import is needed, because `ArrayList` and `List` are already imported.

A test should check that `typeFromName` returns the right constant for each entry of `TYPE_NAME`, in both upper and lower case, and `TYPE_UNKNOWN` for null and for an unknown name. It should check that `getRoot` on a parentless element returns the element itself, and that `getAncestorOfType` skips the element itself even when its type matches. Using the two-rect tree above, it should check the pre-order result of `findById` and the order and inclusion of the starting element in `findByType`. Finally, it should check that changing the list returned by `findByType` leaves `getChildren()` unchanged.

@@ -12,7 +12,9 @@
  * basic element of the graphics model
  *
  * the hierarchical structure of the document object model
- * is directly represented by this class, keeping reference to the parent and child elements
+ * is directly represented by this class, keeping reference to the parent and child elements.
+ * It also offers lookups over that structure: towards the root by parent references,
+ * and into the subtree by id or type along the child lists.
  */
 public abstract class GraphicElement {
 
@@ -48,6 +50,24 @@
             {"UNKNOWN", "RECT", "CIRCLE", "LINE", "PATH", "ELLIPSE", "POLYLINE",
              "POLYGON", "ARC", "GROUP", "DEFS", "USE", "SYMBOL", "SVG"};
 
+    /**
+     * look up the type constant for a type name as listed in TYPE_NAME.
+     * The comparison ignores case, so "rect" and "RECT" both give TYPE_RECT.
+     *
+     * @param name type name
+     * @return matching type constant, or TYPE_UNKNOWN if the name is null or not listed
+     */
+    public static int typeFromName(String name) {
+        if (name == null)
+            return TYPE_UNKNOWN;
+        // the type constants are the indices of TYPE_NAME
+        for (int i = 0; i < TYPE_NAME.length; i++) {
+            if (TYPE_NAME[i].equalsIgnoreCase(name))
+                return i;
+        }
+        return TYPE_UNKNOWN;
+    }
+
     // member variables
     // ----------------
 
@@ -105,6 +125,36 @@
     }
 
     /**
+     * returns the topmost ancestor of this element by following the parent references,
+     * or this element itself if it has no parent.
+     *
+     * @return root element
+     */
+    public GraphicElement getRoot() {
+        GraphicElement root = this;
+        while (root.getParent() != null)
+            root = root.getParent();
+        return root;
+    }
+
+    /**
+     * returns the nearest ancestor of the specified type, starting with the parent.
+     * This element itself is not considered.
+     *
+     * @param ancestorType one of the type constants
+     * @return nearest ancestor of that type or null
+     */
+    public GraphicElement getAncestorOfType(int ancestorType) {
+        GraphicElement ancestor = parent;
+        while (ancestor != null) {
+            if (ancestor.getType() == ancestorType)
+                return ancestor;
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
+
+    /**
      * The new parent must be non-null. This element is appended to its child list but stays in any
      * previous parent's list.
      */
@@ -140,6 +190,40 @@
 
     public void removeChild(GraphicElement child) {
         children.remove(child);
+    }
+
+    /**
+     * searches this element and its subtree for the first element with the specified id.
+     * The search follows the child lists depth first, checking an element before its children.
+     *
+     * @param searchId id to look for
+     * @return matching element or null
+     */
+    public GraphicElement findById(String searchId) {
+        if (searchId == null)
+            return null;
+        if (searchId.equals(id))
+            return this;
+        for (GraphicElement child : children) {
+            GraphicElement found = child.findById(searchId);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * collects all elements of the specified type in this element's subtree,
+     * including this element itself, depth first along the child lists.
+     * The returned list is a new list; changing it does not change the tree.
+     *
+     * @param searchType one of the type constants
+     * @return list of matching elements, empty if there are none
+     */
+    public List<GraphicElement> findByType(int searchType) {
+        List<GraphicElement> result = new ArrayList<GraphicElement>();
+        collectByType(searchType, result);
+        return result;
     }
 
     /**
@@ -348,6 +432,17 @@
     }
 
 
+    /**
+     * append this element and all matching elements of its subtree to the result list
+     */
+    private void collectByType(int searchType, List<GraphicElement> result) {
+        if (type == searchType)
+            result.add(this);
+        for (GraphicElement child : children)
+            child.collectByType(searchType, result);
+    }
+
+
     private String getIndentation(int level) {
         StringBuilder sb = new StringBuilder();
         // Four spaces per level: level 2 gives 8 spaces.
